The province picker always opens with no indication of what is already chosen. A screen that already holds a plate prefix, such as "粤", cannot tell the dialog about it. The user has to scan all 34 labels to find the current one, and the grid does not scroll to it.

The caller should be able to say which label is current, either when building the dialog or later, and read back the current label. The grid should mark and scroll to that label when it opens. A tap should move the mark. A null or unknown label should leave nothing marked.

Today the dialog holds a fixed `province` array of 34 labels. In `init`, which runs from `onCreate`, it inflates the layout, gives the `share_gridview` an `AddressAdapter` over `Arrays.asList(province)` and registers itself as the item click listener. `onItemClick` reports `position` and `province[position]` to the `AddressListener` and then dismisses. Nothing in the class remembers a chosen label. The grid is never put into a choice mode, so it cannot mark an item as checked even when the caller knows which label is in effect.

The gap is small but real. The dialog is a picker for one value, so a picker that opens blank every time is awkward, especially on a grid of 34 similar characters. The natural fix uses the same position scheme the class already relies on. The comment on the array says grid positions match array indexes, and `onItemClick` depends on that. So a chosen label can be kept as an index into `province` and handed straight to the grid.

I want to keep an `int selectedPosition` field, starting at `AdapterView.INVALID_POSITION`, rather than storing the label string. An index is what `GridView.setItemChecked` and `setSelection` take. The lookup from label to index then happens once, when the caller sets the value. A private `indexOf` walks `province` with `equals` and returns `INVALID_POSITION` for null or for any label not in the array. An unknown label therefore clears the mark instead of throwing or marking a wrong cell.

The caller needs two ways in. First, a three-argument constructor takes the initial label. It delegates to the existing two-argument constructor, so the existing signature and its behaviour stay untouched for current callers. Second, a public `setSelectedProvince` can be called at any time, with a matching `getSelectedProvince` that returns the marked label or null. The constructor may call `indexOf` safely. By the time the body after `this(...)` runs, the instance field initializer for `province` has already run.

Timing matters because `init` only runs in `onCreate`, typically on first show. Before that, `gridview` is null. So the work of pushing the index into the grid goes into a private `applySelection` that returns early while `gridview` is null. `init` calls it right after setting the choice mode. The setter calls it too, so a change made while the dialog is already created shows at once. If the setter is called before the first show, the value is only stored and is applied when `init` runs.

In `init` I switch the grid to `AbsListView.CHOICE_MODE_SINGLE`, which needs the `AbsListView` import. In single mode, `setItemChecked(pos, true)` unchecks any other item. That makes marking simple. Clearing needs care, though. I read `getCheckedItemPosition()` and, if something is checked, call `setItemChecked` on it with false. I prefer this to `clearChoices`, which does not by itself refresh the visible cells. When a valid index is set, I also call `setSelection` so the grid scrolls the label into view. That matters on small screens, where the window is only 40% of the screen height.

In `onItemClick` I record `position` into `selectedPosition` before notifying the listener. The listener still receives exactly the same position and label as today, and the dialog still dismisses after every tap. In single choice mode the grid itself checks the tapped item during the click, so the mark is already in place. `Dialog.onCreate` does not run again on a later `show`, so the grid keeps its checked state between shows. The recorded field keeps `getSelectedProvince` in step with it.

Two examples. Take a caller that builds the dialog with "粤" today: no such constructor exists, and the grid opens with nothing marked. With the new lines, `indexOf("粤")` gives 18. Counting from "京" at 0, "粤" is the nineteenth entry. On first show, `init` checks item 18 and scrolls to it, and `getSelectedProvince()` returns "粤". Now say the user taps "台". The listener receives 33 and "台" exactly as it does now, `selectedPosition` becomes 33, and the dialog closes. If the caller then calls `setSelectedProvince("X")`, `indexOf` gives `INVALID_POSITION`, item 33 is unchecked, and the getter returns null.

One thing still has to be checked. Whether a checked cell looks different probably depends on the `item_grid_proview` layout or the grid's list selector honouring the checked or activated state. If the item background ignores that state, the logic is right but nothing shows, and the layout would need a selector. A test should pin down several behaviours. The three-argument constructor with a known label makes `getCheckedItemPosition()` return that label's index once the dialog is shown. An unknown or null label leaves `INVALID_POSITION`. The setter works both before and after the first show. A tap updates `getSelectedProvince()` while the listener still receives the unchanged position and label.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,6 +30,7 @@
     private GridView gridview;
     private AddressAdapter addressAdapter;
     private Context context;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public interface AddressListener {
         void refreshActivity(int position, String str);
@@ -38,6 +40,15 @@
         super(context, R.style.PublicCommonDialogStyle);
         this.addressListener = addressListener;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the given label as chosen when the grid
+     * opens. A null or unknown label leaves nothing marked.
+     */
+    public CommonAddressDialog(Context context, AddressListener addressListener, String selectedProvince) {
+        this(context, addressListener);
+        this.selectedPosition = indexOf(selectedProvince);
     }
 
     @Override
@@ -58,6 +69,8 @@
         addressAdapter = new AddressAdapter(context, list, R.layout.item_grid_proview);
         gridview.setAdapter(addressAdapter);
         gridview.setOnItemClickListener(this);
+        gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        applySelection();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -83,10 +96,57 @@
             "澳", "台"
     };
 
+    /**
+     * Marks the label that should show as chosen. A null or unknown label clears the mark. Works
+     * before the dialog is first shown as well as afterwards.
+     */
+    public void setSelectedProvince(String selectedProvince) {
+        selectedPosition = indexOf(selectedProvince);
+        applySelection();
+    }
+
+    /**
+     * Returns the currently marked label, or null when nothing is marked.
+     */
+    public String getSelectedProvince() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : province[selectedPosition];
+    }
+
+    private int indexOf(String label) {
+        if (label == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < province.length; i++) {
+            if (province[i].equals(label)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Pushes selectedPosition into the grid. Does nothing until init has created the grid.
+     */
+    private void applySelection() {
+        if (gridview == null) {
+            return;
+        }
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            int checked = gridview.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                gridview.setItemChecked(checked, false);
+            }
+        } else {
+            gridview.setItemChecked(selectedPosition, true);
+            gridview.setSelection(selectedPosition);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position indexes the array directly, which relies on the adapter showing
         // exactly these entries in this order.
+        selectedPosition = position;
         if (addressListener != null) {
             addressListener.refreshActivity(position, province[position]);
         }
